The restart test takes for granted that the gravel order is newer than the diamond-sword order placed just before it. Nothing makes that true. Both are placed by quick menu clicks and can get the same creation millisecond. Then the deliverer's "newest order" click, the newest-first menu checks and the memory snapshot all depend on collection order, which may differ after a reload, so the test can fail at random. The test should make sure the second order really is later, and check that it is. Before and after the restart should then compare in the same fixed order.

The shared body behind the SQLite and MySQL restart tests places two orders. First comes a diamond-sword order built through the menus, then a gravel order through placeOrder. The comment before the gravel order says that, being placed second, gravel "has the later creation date and sorts first afterwards". Several later steps rest on that. Bob's "click bob 0" is meant to open the newest order, which is why four gravel can be shift-clicked into it. After the restart the checks expect GRAVEL in slot 0 and DIAMOND_SWORD in slot 1, both in the main menu and in alice's Your Orders list.

Nothing in the test makes that comment true. The two placements are separated only by simulated ticks and menu clicks. A MockBukkit tick does not advance the wall clock, and a run of clicks can easily finish within a single millisecond. The plugin probably stamps creation dates from the wall clock, so the two orders can share a creation time. When they do, which order counts as newest is undefined. The menu's order then depends on how the plugin breaks ties, which I have not checked. Bob may open the sword order instead of gravel, and the delivery assertion or the slot checks fail for reasons that have nothing to do with persistence.

The orders() snapshot has the same weakness. It sorts with Comparator.comparing(OrderItem::getCreationDate) alone, and its comment claims this "makes the output independent of collection order". That holds only while all dates differ. Stream sorting is stable, so on a tie the two lines come out in whatever order getAll() yields. After a restart the manager is rebuilt from the database, probably in a different insertion or hash order. The assertEquals(before, orders()) comparison can then fail even though every field survived.

Take an example. The sword order is created at epoch millisecond 1700000000123, and the gravel order lands on the same 1700000000123. Today orders() compares the two dates as equal and keeps encounter order. Before the restart that might give the sword line first; after it, the gravel line first. The snapshots then differ in line order alone, and the failure message points at persistence. If instead gravel lands on 1700000000124, everything works as intended. So the outcome depends on timing, not on what the plugin does.

There are two things to fix, and they serve the same purpose. The test must guarantee the precondition it relies on, a strictly later gravel creation date. It should also check that precondition explicitly, so a violation shows up as a clear failure at the point of cause rather than somewhere downstream. The snapshot's ordering should also be fully determined even when dates tie, so the comparison is only about field values.

For the first part, I read the sword order's creation time right after its placement finishes. At that moment it is the only order in memory, and I assert a count of 1 before reading it so the read cannot pick the wrong one. Then I wait until System.currentTimeMillis() is past that value before placing gravel. A short spin with Thread.onSpinWait() is enough, since the wait is at most about one millisecond. It also avoids Thread.sleep, which would drag InterruptedException into a helper that the non-throwing SQLite test calls. After placement I look up the GRAVEL order and assert that its creation time is greater than the sword's. I pass the orders() snapshot as the failure message so the two dates are visible if it ever fails.

I do not give the order a fixed or injected creation date, and I do not edit the dates afterwards. The test is meant to check that real, plugin-assigned millisecond dates survive a restart. Faking them would weaken that. Waiting out the clock keeps the plugin's own stamping in play.

I compare materials with String.valueOf(o.getMaterial()).equals("GRAVEL"). orders() already prints getMaterial() by string concatenation, and this form does not assume whether it returns an enum or a String. With the example above, the sword is stamped 1700000000123. The spin returns once the clock reads 1700000000124 or more, so gravel gets at least 124 and the assertion 124 > 123 holds. If the plugin ever stamped dates from something other than the wall clock and still produced 123, the assertion would fail with both orders printed, naming the real cause.

For the snapshot, I move the per-order formatting into a small static method that builds one order's line. orders() then sorts by creation date and, on ties, by that printed line, before mapping to the same lines. Two orders with equal dates but different fields always come out in the same order, whatever order getAll() returns. Two fully identical lines would print identically anyway, so their order no longer matters. The line format stays character for character the same. That matters because the test also looks for "GRAVEL 10 4 30.0 true" in the snapshot. The TreeMap still orders enchantments by key name, and its note moves with the formatting code. The comment on orders() is updated, since the old claim about independence from collection order was only partly true.

I also check newest-first before the restart, not only after it. Right after the delivery assertions, bob reopens the main menu, and the test checks that slot 0 starts with GRAVEL and slot 1 with DIAMOND_SWORD. Without this, the post-restart slot checks cannot tell a reload that changed the ordering from one that was already wrong before it. With it, the post-restart checks compare like with like, and the two assertions together pin down that ordering survives persistence. Reopening the order menu only opens an inventory, as the sweep test does with "cmd bob order" before reading slots. It should not change any stored order.

The sweep test is unaffected. It tells its three rows apart by price and orders the SQL by price_per_item, so creation-date ties do not matter there. The MySQL variant gets the fix automatically, since it calls the same helper after its own restart. Its SEVERE log check and the "Database connected (MySQL)" assertion stay as they are.

No existing check is dropped or relaxed. The snapshot equality, the GRAVEL line check, the enchantment check on the sword, and both pairs of newest-first slot checks after the restart all remain. New checks are added: a single order after the sword placement, a strictly later gravel date, and the menu order before the restart. The only behaviour that changes is that the test may pause for up to about a millisecond between the two placements.

@@ -109,8 +109,19 @@
                 "click alice 6", "click alice 35", "click alice 52", "tick 2",
                 "click alice 13", "tick 2", "sign alice 2", "tick 2", "click alice 14", "tick 2", "sign alice 100",
                 "tick 2", "click alice 16", "tick 2");
-        // Placed second, so gravel has the later creation date and sorts first afterwards.
-        placeOrder("alice", 5, "10", "3");
+        // The sword order is the only one so far; its creation date is the mark gravel must pass.
+        assertEquals(1, plugin().getOrderManager().getAll().size(), log());
+        long swordCreated = plugin().getOrderManager().getAll().stream().findFirst().orElseThrow()
+                .getCreationDate().getTime();
+        // Placed second, gravel must get a strictly later creation date to sort first afterwards.
+        // The clicks between the two orders can finish inside one millisecond, which would give
+        // both the same date and leave newest-first undefined, so the clock moves on first.
+        waitPast(swordCreated);
+        placeOrder("alice", 5, "10", "3");
+        long gravelCreated = plugin().getOrderManager().getAll().stream()
+                .filter(o -> String.valueOf(o.getMaterial()).equals("GRAVEL"))
+                .findFirst().orElseThrow().getCreationDate().getTime();
+        assertTrue(gravelCreated > swordCreated, orders());
         // The deliverer opens the newest order, presses deliver (13) and shift-clicks four gravel
         // in. They close the menu, which brings up the confirm screen, and confirm with 15.
         run("cmd bob order", "click bob 0", "tick 2", "click bob 13", "tick 2", "click bob 63 shift", "close bob",
@@ -118,6 +129,11 @@
         String before = orders();
         // Gravel, 10 requested, 4 delivered, paid 30.0 (10 × 3), still active.
         assertTrue(before.contains("GRAVEL 10 4 30.0 true"), before);
+        // Newest first already holds before the restart, so the checks after it compare like
+        // with like.
+        run("cmd bob order");
+        assertTrue(slot("bob", 0).startsWith("GRAVEL"), slot("bob", 0));
+        assertTrue(slot("bob", 1).startsWith("DIAMOND_SWORD"), slot("bob", 1));
 
         restart();
         run("join alice", "join bob", "cmd bob order");
@@ -136,16 +152,29 @@
 
     /** The stored fields of every order in memory, dates as epoch milliseconds. */
     private String orders() {
-        // Sorting by creation date makes the output independent of collection order. The TreeMap
-        // orders enchantments by key name, so equal maps print equally.
+        // Sorting by creation date, then by the printed line for orders sharing a millisecond,
+        // makes the output independent of collection order even when dates tie.
         return plugin().getOrderManager().getAll().stream()
-                .sorted(Comparator.comparing(OrderItem::getCreationDate))
-                .map(o -> o.getMaterial() + " " + o.getRequestedAmount() + " " + o.getDeliveredAmount() + " "
-                        + o.getPaidAmount() + " " + o.isActive() + " " + o.getCreationDate().getTime() + " "
-                        + o.getExpireDate().getTime() + " " + o.getDeletionDate().getTime() + " "
-                        + new TreeMap<>(o.getEnchantments().entrySet().stream().collect(Collectors.toMap(
-                                e -> e.getKey().getKey().getKey(), Map.Entry::getValue))))
+                .sorted(Comparator.comparing(OrderItem::getCreationDate).thenComparing(LifecycleTest::line))
+                .map(LifecycleTest::line)
                 .collect(Collectors.joining("\n"));
+    }
+
+    /** One order's stored fields. The TreeMap orders enchantments by key name, so equal maps print equally. */
+    private static String line(OrderItem o) {
+        return o.getMaterial() + " " + o.getRequestedAmount() + " " + o.getDeliveredAmount() + " "
+                + o.getPaidAmount() + " " + o.isActive() + " " + o.getCreationDate().getTime() + " "
+                + o.getExpireDate().getTime() + " " + o.getDeletionDate().getTime() + " "
+                + new TreeMap<>(o.getEnchantments().entrySet().stream().collect(Collectors.toMap(
+                        e -> e.getKey().getKey().getKey(), Map.Entry::getValue)));
+    }
+
+    /**
+     * Spins until the wall clock reads later than the given epoch millisecond, so the next order
+     * placed gets a strictly later creation date.
+     */
+    private static void waitPast(long millis) {
+        while (System.currentTimeMillis() <= millis) Thread.onSpinWait();
     }
 
     @Test
